Every time one of our fragments comes back from the back stack, its whole screen is built again. The annotation parser reflects over the fragment and inflates the layout, the touch listener is set again, and the toolbar is looked up and styled again. This happens even though the fragment instance and its previous view are still around. Back navigation, tab switching and pager paging all pay this cost on the main thread. The fragment should keep its root view while it is attached and hand the same view back when it is shown again.

Right now onCreateView always calls HYUIAnnotationParser.parserFragment(this, container), stores the result in showView, attaches the touch listener and returns it. The fragment manager calls onCreateView again whenever a fragment that went to the back stack (or was detached by a pager) becomes visible. So the fragment is still alive and showView still holds a complete view tree, yet we throw it away and parse and inflate from scratch. The parser works from annotations, so it is probably reflection-driven. That means each re-entry pays for reflection, for inflating the whole layout, and then in onViewCreated for two findViewById walks and toolbar styling. All of it runs on the UI thread at exactly the moment the user expects the previous screen to reappear instantly.

The fix is to treat showView as a cache tied to the fragment's attachment rather than to one view lifecycle. If showView is already set when onCreateView runs, I return it instead of calling the parser. Before returning it, I detach it from any parent it still has. Depending on transitions, the fragment manager may not have pulled it out of the old container yet, and adding a view that already has a parent throws. So I check getParent, and if it is a ViewGroup I call removeView. That needs an import of ViewParent. The touch listener is set only on the first build, because the reused view still carries it.

I also need to know in onViewCreated whether the view is fresh or reused, so I keep a boolean viewReused. It is set to true on the reuse branch and false on the parse branch. For a reused view the toolbar and toolbar_title references are already correct, and setTitle("") plus setTitleTextColor(Color.WHITE) have already been applied to that same Toolbar. So I skip the lookups and the styling. To make that work, the toolbar has to become a field instead of a local. The title text itself is still set on every call, because getTitle is abstract and a subclass may well return something different the second time. The existing comment about getTitle stays accurate.

Where do I drop the cache? The obvious idea is onDestroy, next to the bus unregister, but that misses retained-instance fragments. Those skip onDestroy on a configuration change but still get onDetach. Holding the old view past that point would keep the old Activity alive through the view's context and put a view from a dead window into the new one. onDetach runs for every fragment, retained or not, before it could be attached to a new host. So I clear showView, toolbar and toolbar_title there and reset viewReused. A fragment that is removed for good also reaches onDetach after onDestroy, so nothing outlives the fragment.

I considered keying reuse on comparing the view's context with the inflater's context in onCreateView. That depends on what context the parser inflates with, which probably is the activity but isn't something I want to rely on. Clearing in onDetach avoids the question entirely.

The trade-off is memory. A fragment on the back stack now keeps its view tree instead of letting it be collected. That is the usual price of this pattern, and it is bounded by what was already on screen. It also probably fits the parser better. If it injects views into annotated fields, those fields keep pointing at the very views we hand back, instead of at a tree that was just discarded.

Subclasses should not notice a difference in the calls they get. WebViewFragment overrides onViewCreated, onTouch, onResume and onDestroy and calls super in onViewCreated, onResume and onDestroy. It still gets onViewCreated with a valid root view, just the same object as last time. A subclass that wants to skip its own one-time setup on a reused view can check this. For that I expose a protected isViewReused() next to getTitle. Nothing is forced on subclasses; existing ones keep running their setup exactly as they do now, only against the kept view. If WebViewFragment holds a WebView in its layout, its page state now survives a trip through the back stack instead of being rebuilt, which is in line with the goal.

One edge case is a pending exit animation. If the old container still holds the view because a transition has not finished, removeView ends that transition early. Returning to the fragment while its own exit is still running is rare, and the alternative is a crash from adding a parented child, so detaching is the right call. Touch handling is unchanged: onTouch still returns isHide, which is still flipped in onResume and onPause, and the listener on the reused view still points at this fragment.

Here is an example. A fragment is shown for the first time. showView is null, so the parser runs, the listener is set, viewReused is false, and onViewCreated finds the toolbar, blanks its title, colours it white and sets the title text. The user opens another screen on top with addToBackStack and then presses back. Today onCreateView parses and inflates again, and onViewCreated repeats both lookups and the styling. With the new lines, showView is non-null. Its parent is probably already null because the manager removed it, so nothing is removed. viewReused becomes true, the same view is returned, and onViewCreated only calls setText(getTitle()).

Second case: a retained fragment through a rotation. onDetach clears showView, so on the new activity the parser runs again with the new container. The view built in the old activity is never returned.

A test should pin down four things. Popping the back stack hands the identical view object to onViewCreated twice, and the parser runs only once. After detach and reattach, a new view is produced. A reused view that still has a parent is detached rather than causing an IllegalStateException. The toolbar title text is refreshed from getTitle on each onViewCreated.

The header comment currently says the root view simply comes from the annotation parser. I'll update it to say that the view is parsed once per attachment and kept while the fragment sits on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. The fragment stays on the Otto bus from onCreate to onDestroy, its
- * root view comes from the annotation parser, and the toolbar title comes from the subclass's
- * getTitle. While the fragment is resumed, the root view's touch listener returns true, so touches
+ * root view comes from the annotation parser once per attachment and is handed back again when the
+ * fragment returns from the back stack (it is dropped in onDetach), and the toolbar title comes
+ * from the subclass's getTitle, refreshed on every onViewCreated. While the fragment is resumed,
+ * the root view's touch listener returns true, so touches
  * that reach it are consumed. MobclickAgent page start and end are recorded under the BaseFragment
  * class name for every subclass.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,10 @@
 	private View showView;
 	private boolean isHide = false;
 	private TextView toolbar_title;
+	private Toolbar toolbar;
+	// True while the current view is the one kept from an earlier onCreateView, so the parser,
+	// the view lookups and the toolbar styling do not have to run again.
+	private boolean viewReused = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +48,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-		toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
+		if (!viewReused)
+		{
+			toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+			toolbar_title = (TextView) view.findViewById(R.id.toolbar_title);
+		}
 
 		if (toolbar != null)
 		{
-			toolbar.setTitle("");
-			toolbar.setTitleTextColor(Color.WHITE);
+			if (!viewReused)
+			{
+				toolbar.setTitle("");
+				toolbar.setTitleTextColor(Color.WHITE);
+			}
 			// getTitle is abstract, so each subclass supplies the toolbar text; Toolbar's own
 			// title is blanked.
 			toolbar_title.setText(getTitle());
@@ -61,6 +74,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 获得根View
+		if (showView != null)
+		{
+			// The view from the previous onCreateView is still complete; detach it from the
+			// container it may still sit in instead of parsing the layout again.
+			ViewParent parent = showView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(showView);
+			}
+			viewReused = true;
+			return showView;
+		}
+		viewReused = false;
 		showView = HYUIAnnotationParser.parserFragment(this, container);
 		showView.setOnTouchListener(this);
 		return showView;
@@ -94,6 +120,25 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Retained fragments skip onDestroy but always pass here; a kept view must not
+		// outlive the host it was inflated for.
+		showView = null;
+		toolbar = null;
+		toolbar_title = null;
+		viewReused = false;
+	}
+
+	/**
+	 * True when the view passed to onViewCreated is the one kept from an earlier
+	 * onCreateView, so subclasses can skip their own one-time setup.
+	 */
+	protected boolean isViewReused() {
+		return viewReused;
+	}
+
 	public abstract String getTitle();
 
 
